On the Picked tab, a search only holds until the list next changes. As soon as an item is added or updated, every item is back on screen while the search text has not been withdrawn, so the user has to type again to narrow the list. A search that matches nothing also leaves a blank area with no empty message.

The search should stay in force while items are added, updated or removed, until the text changes or the tab's view is built anew. When nothing matches, the usual empty view should appear. Clearing the search must bring back the full list.

The cause sits in how the two display paths relate. filterItems lowers the text into a local variable, collects the matching items and hands them to the current adapter with setItems. refreshList then discards that adapter and builds a new one directly over items. The query never outlives the filterItems call, so the refresh has nothing to reapply, and the comment above refreshList openly says that any filter is lost.

The pick fragment passes the search text to filterItems as it changes, and it also calls addItem and updateItem on this fragment. So a list change can easily arrive between two keystrokes. Take a list with "Leather shoes For Men" and "Desk lamp" and the text "shoe". Under the present lines filterItems leaves one row. If an item named "Paper tray" is then added, refreshList builds the adapter over all three and they all show. With the query remembered, the same addition still shows only the shoes, provided the tray's description does not contain "shoe" either.

The second gap is the empty state. filterItems never touches noItemLayout, and refreshList decides its visibility from items.size(). With those same two items and the text "xyz", filteredList has size 0, the layout stays GONE and the user sees a blank list. This matters more once a search survives refreshes, because an added item can now legitimately stay hidden. I want the layout to follow what the list shows, so "xyz" gives VISIBLE and going back to "shoe" gives GONE.

The smallest state that solves this is the lowered query, held in a field that starts as an empty string. Matching moves out of filterItems into a private method that reads the field, so both filterItems and refreshList use the same rule. The rule itself stays as it is: description or name contains the query, both lowered. I could instead have the pick fragment send its text again after each addItem or updateItem, but then every caller must remember to do it, and the list would be built unfiltered first. The fragment that rebuilds the adapter is the right owner of the query.

Keeping the filtered list rather than the query is another option, and a worse one. That list would go stale the moment items changes: a replaced entry would linger in its old form and a new match would be missing. Recomputing from items on each refresh avoids this, and the cost is one pass over a list that is probably short.

One detail needs care in refreshList. Without a search the adapter receives items itself today, not a copy, and I keep exactly that when the query is empty. It keeps the unfiltered path free of any reading of names and descriptions, so an item lacking one of them behaves there as it does now. filterItems, by contrast, always passes a fresh list to setItems, even for an empty text, as it does today. I do not want to hand items to setItems, since the adapter may already hold that very list and I would have to check how it swaps its contents.

The lifetime of the query is the other decision. Today a newly created view always starts with the full list, and a filterItems call before any adapter exists does nothing. I keep both: the query is only stored inside the existing adapter check, and onViewCreated resets it before its refreshList call. Carrying it into a new view would risk a narrowed list beside a search box that may have been cleared in the meantime. What still has to be checked is whether the pick fragment sends a cleared text to this fragment when the user switches tabs; if it does not, the last search here holds until the next text arrives.

Two other places set the empty layout from items.size() and would undo the new behaviour. addItem does it right after refreshList, so a non-matching addition during a search would hide the layout again over a blank list. The receive button's handler does it before opening PutAwayDialog. Neither is needed: refreshList has already settled the layout in addItem, and copying items for the dialog does not alter what is on screen. The dialog keeps receiving a copy of all items, not just the matches, because a search is only about display.

The comments have to follow. The one on refreshList claims the filter is lost, and the one on addItem speaks of the full list; both become false. The filterItems comment should say how long a text stays in force and that an empty one shows everything.

A test should pin down that after filterItems("shoe") an added non-matching item does not show while a matching one does, and that items holds both. It should also cover "xyz" showing the empty layout, adding a non-matching item keeping it visible, filterItems("") restoring all rows, and a recreated view starting unfiltered. By eye, I would check that the empty layout's wording reads acceptably for a search without matches.

@@ -50,19 +50,25 @@
     private ArrayList<ItemsModel> items = null;
     private OperationItemAdapter adapter = null;
     /**
+     * Lower-case search text from the last filterItems call, empty when nothing is searched.
+     * refreshList applies it again each time the list changes.
+     */
+    private String filterQuery = "";
+    /**
      * Null until updateItem finds the parent by tag; onClick opens the put-away dialog only once
      * it is set.
      */
     private ItemPickFragment pickFragment = null;
 
     /**
-     * Builds a new adapter over the whole list, so any filter from filterItems is lost, and needs
-     * the views from onCreateView. The empty-state layout shows only when the list is empty, and
-     * the receive button is hidden on every refresh.
+     * Builds a new adapter over the items that match the current search, or over items itself when
+     * nothing is searched, and needs the views from onCreateView. The empty-state layout shows
+     * only when no item is left to show, and the receive button is hidden on every refresh.
      */
     private void refreshList() {
-        noItemLayout.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
-        adapter = new OperationItemAdapter(items, activity, true, settings);
+        ArrayList<ItemsModel> visibleItems = filterQuery.isEmpty() ? items : findMatches();
+        showEmptyState(visibleItems);
+        adapter = new OperationItemAdapter(visibleItems, activity, true, settings);
         itemList.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
         receiveButton.setVisibility(View.GONE);
@@ -100,20 +106,38 @@
 
     /**
      * Keeps items whose description or name contains the text, ignoring case: "shoe" keeps
-     * "Leather shoes For Men". Only the adapter gets the filtered list, and items is unchanged.
-     * Before the view exists adapter is null and nothing happens.
+     * "Leather shoes For Men". The text stays in force when the list changes, until the next call
+     * or until the view is created anew; an empty text shows every item. Only the adapter gets the
+     * filtered list, and items is unchanged. Before the view exists adapter is null and nothing
+     * happens.
      */
     public void filterItems(String text) {
         if (adapter != null) {
-            String query = text.toLowerCase();
-            ArrayList<ItemsModel> filteredList = new ArrayList<>();
-            for (ItemsModel item : items) {
-                if (item.getProductModel().getDescription().toLowerCase().contains(query) || item.getProductModel().getName().toLowerCase().contains(query)) {
-                    filteredList.add(item);
-                }
-            }
+            filterQuery = text.toLowerCase();
+            ArrayList<ItemsModel> filteredList = findMatches();
             adapter.setItems(filteredList);
-        }
+            showEmptyState(filteredList);
+        }
+    }
+
+    /**
+     * Returns a new list with the items that match filterQuery, in the order of items.
+     */
+    private ArrayList<ItemsModel> findMatches() {
+        ArrayList<ItemsModel> matches = new ArrayList<>();
+        for (ItemsModel item : items) {
+            if (item.getProductModel().getDescription().toLowerCase().contains(filterQuery) || item.getProductModel().getName().toLowerCase().contains(filterQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the empty-state layout when the list on screen has no rows, and hides it otherwise.
+     */
+    private void showEmptyState(ArrayList<ItemsModel> visibleItems) {
+        noItemLayout.setVisibility(visibleItems.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -125,6 +149,8 @@
             viewModel = new ViewModelProvider(getActivity()).get(ChatViewModel.class);
             itemList.setLayoutManager(new LinearLayoutManager(activity));
         }
+        // a new view starts with the full list, whatever was searched before
+        filterQuery = "";
         refreshList();
         // set click listener
         receiveButton.setOnClickListener(this);
@@ -186,7 +212,6 @@
                 // The dialog gets its own copy of the list, so it cannot add to or remove from
                 // items.
                 ArrayList<ItemsModel> dropped = new ArrayList<>(items);
-                noItemLayout.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
                 PutAwayDialog bottomDialog = PutAwayDialog.newInstance(settings, dropped);
                 bottomDialog.show(((MainView) activity).getSupportFragmentManager(), "ActionBottomDialog");
                 bottomDialog.setListener(this::onDialogResult);
@@ -195,11 +220,11 @@
     }
 
     /**
-     * Appends and rebuilds the adapter over the full list; the view must already be created.
+     * Appends and rebuilds the adapter; the view must already be created. While a search is in
+     * force, the new item shows only if it matches.
      */
     public void addItem(ItemsModel pickedItem) {
         items.add(pickedItem);
         refreshList();
-        noItemLayout.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
     }
 }
